The check on substitute-field expressions with a non-zero GRAU is too loose. It accepts any text that mentions a rounding function and the code column somewhere, so `ROUND(10) + CODNAT` or `TRUNC(CODNATPAI)` passes for NATUREZA although the column is never rounded. Accept an expression only when the right column, as a whole word, sits inside the closed parentheses of a TRUNC, FLOOR or ROUND call. Longer names such as TRUNCATE no longer count. Records already saved with a bad expression must still be deletable, so deletion should depend only on the goal configuration's state, not on the expression.

The rule for a substitute expression is that it rounds the code column belonging to its CODCAMPO. What `ehSubstitutoValido` tests is weaker. It asks whether TRUNC, FLOOR or ROUND occurs anywhere in the upper-cased text, and separately whether the column name occurs anywhere. The two `indexOf` groups are joined by an and, but nothing ties the position of one to the position of the other.

Take CODCAMPO "NATUREZA" with a non-zero GRAU and the value `ROUND(10) + CODNAT`. After the spaces become underscores it reads `ROUND(10)_+_CODNAT`. Today ROUND is found, CODNAT is found, the campo matches, and the method returns true, even though the function only rounds the constant 10. With the new rule the text between the parentheses is `10`, the column is not in it, no other rounding call follows, and the answer is false.

The second hole is that `indexOf` knows nothing of word limits. `TRUNC(CODNATPAI)` passes for NATUREZA because CODNAT is the start of CODNATPAI, and a function called GROUND would count as ROUND. So I need both things: the name has to be a whole word, and the column has to sit inside the call. Fixing only one of them leaves the other kind of wrong expression going through.

Word limits need some care because of the normalisation. An ordinary regex `\b` treats the underscore as a word character, and here underscores stand in for the spaces that were typed. `TRUNC(CODNAT / 10)` arrives as `TRUNC(CODNAT_/_10)`, and `\bCODNAT\b` would refuse it. I therefore use lookarounds that forbid only a letter or digit on either side. The price is that `CODNAT_PAI` still counts as CODNAT, since at this point it cannot be told apart from two words with a space between them. I accept that, as today's check accepts it too. For the same reason the function pattern allows underscores between the name and its opening parenthesis, so `ROUND (CODNAT)` stays valid.

For the "inside the call" part, one regular expression is not enough, because arguments can nest. `ROUND(NVL(CODNAT, 0) / 100)` is a reasonable thing to write, and a pattern that stops at the first closing parenthesis would work there only by luck: with `ROUND((1 + 2) * CODNAT)` it would stop after the 2 and refuse a good value. A small counter that starts at one after the opening parenthesis and returns the index where it reaches zero handles any depth. I prefer that to a real expression parser, which would be far more than this check needs.

The search must also look at every rounding call, not just the first. `ROUND(10) + TRUNC(CODNAT / 10)` has a constant in the first call and the column in the second, and it should pass. Looping with `find()` covers this, and because each match ends at the opening parenthesis, calls nested inside another call are visited as well. A call that is never closed, such as `ROUND(CODNAT`, gives no closing position and does not count, whereas today it passes. This is still not a syntax check: an unclosed outer call around a well-formed inner one gets through on the strength of the inner call.

The pairs of CODCAMPO and column stay as they are, compared with `equalsIgnoreCase`, so a lower-case "natureza" or a null campo behaves as before. I considered moving them into a lookup table, but six pairs read well enough as a condition, and keeping them in place makes it plain that only the test on the expression changes. Each pair simply asks `arredondaColuna` instead of searching for the column name.

Tightening the rule makes another weakness matter more. `beforeDelete` hands the record to the same `validaCampoSubstituto` used for the other operations, so a record whose stored expression fails the check cannot be deleted. Under the loose rule few stored values would fail; under the strict one, anything that slipped in earlier would be stuck, which is exactly the record someone wants to remove. Validating the text of a row on its way out serves no purpose anyway.

So I separate the two concerns. The checks on the MetaAtual rows and on DTAPROV depend only on the configuration, and they move into `validaMetaEmEdicao` with their codes and order untouched. Deletion calls just that. `validaCampoSubstituto` calls it first and then goes on to the expression, so for an insert or update a frozen configuration is still reported before a bad expression. Deletion also stops normalising CAMPOSUBSTITUTO on the record, which should not matter for a row that is going away.

There is a consequence for updates that I want to be open about: a record saved earlier with a loose expression and a non-zero GRAU will be refused on its next update until the expression is corrected. That is the intended effect. TRUNCATE is the one name that might have been used in good faith, since it passes today only because it begins with TRUNC. The rule speaks of three functions, so I hold to those; whether any installation relies on TRUNCATE still has to be checked.

Tests should pin the accepted forms first: `TRUNC(CODNAT / 10)`, a nested argument, a space before the parenthesis, and the column in a second call. Then the refusals: the column outside the call, CODNATPAI, GROUND, an unclosed call, and CODPROJ given for NATUREZA. For deletion, a record with a bad expression must go through on an open configuration and must still be refused when the configuration has MetaAtual rows or a DTAPROV.

@@ -1,9 +1,9 @@
 /*
  * Validates substitute-field records of a goal configuration before they are inserted, updated or
- * deleted. Each handler loads the parent ConfiguracaoMeta by the record's CODMETA and hands both
- * VOs to validaCampoSubstituto. That method rejects the change once the configuration has current
- * goal rows or an approval date. It then normalises CAMPOSUBSTITUTO and, for a non-zero GRAU,
- * requires a rounding function over the code column that matches CODCAMPO. Updates first pass
+ * deleted. Each handler loads the parent ConfiguracaoMeta by the record's CODMETA. Any change is
+ * rejected once the configuration has current goal rows or an approval date. Inserts and updates
+ * then normalise CAMPOSUBSTITUTO and, for a non-zero GRAU, require a call to a rounding function
+ * with the code column that matches CODCAMPO inside its parentheses. Updates first pass
  * ConfiguracaoMetasUtils.validaMetaSimplicada and are refused for an active single-interval
  * configuration. Error texts come from the ConfiguracaoMetasListener message bundle.
  */
@@ -22,8 +22,14 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampoSubstitutoListener extends PersistenceEventAdapter {
+
+    // Matches a rounding function up to its opening parenthesis. Underscores stand for the spaces
+    // of the typed expression, so only a letter or digit before the name makes it another word.
+    private static final Pattern FUNCAO_ARREDONDAMENTO = Pattern.compile("(?<![A-Z0-9])(?:TRUNC|FLOOR|ROUND)_*\\(");
 
     @Override
     public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -31,7 +37,8 @@
         // The parent configuration is looked up by the CODMETA carried on the field record being
         // deleted.
         DynamicVO configMetaVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ConfiguracaoMeta", new Object[]{campoVO.asBigDecimal("CODMETA")});
-        validaCampoSubstituto(campoVO, configMetaVO);
+        // The expression is not checked here, so a record with an invalid one can still be removed.
+        validaMetaEmEdicao(configMetaVO);
     }
 
     @Override
@@ -56,7 +63,7 @@
         validaCampoSubstituto(campoVO, configMetaVO);
     }
 
-    private void validaCampoSubstituto(DynamicVO campoVO, DynamicVO configMetaVO) throws Exception {
+    private void validaMetaEmEdicao(DynamicVO configMetaVO) throws Exception {
         // Once any MetaAtual row exists for the configuration, its substitute fields are frozen,
         // whatever the operation.
         if (!configMetaVO.asCollection("MetaAtual").isEmpty()) {
@@ -66,6 +73,10 @@
         if (configMetaVO.asTimestamp("DTAPROV") != null) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E02766", new Exception(I18nServerSideBundle.getString("msgCampoSubstMetaAprovada", ConfiguracaoMetasListener.class) + "."));
         }
+    }
+
+    private void validaCampoSubstituto(DynamicVO campoVO, DynamicVO configMetaVO) throws Exception {
+        validaMetaEmEdicao(configMetaVO);
 
         // The value gets accent replacement, then a trim, then each inner space becomes an
         // underscore, e.g. " ROUND(CODNAT / 100) " becomes "ROUND(CODNAT_/_100)".
@@ -87,18 +98,48 @@
     private boolean ehSubstitutoValido(String campoSubstituto, String campo) {
         campoSubstituto = campoSubstituto.toUpperCase();
 
-        // Both halves must hold: some rounding function and the code column paired with CODCAMPO.
-        // For example "TRUNC(CODNAT_/_10)" with CODCAMPO "natureza" passes, while "CODNAT" alone,
-        // or "ROUND(CODPROJ)" with CODCAMPO "NATUREZA", fails.
-        return (campoSubstituto.indexOf("TRUNC") > -1 ||
-                campoSubstituto.indexOf("FLOOR") > -1 ||
-                campoSubstituto.indexOf("ROUND") > -1) &&
+        // The code column paired with CODCAMPO must be rounded by the expression. For example
+        // "TRUNC(CODNAT_/_10)" with CODCAMPO "natureza" passes, while "ROUND(10)_+_CODNAT", or
+        // "ROUND(CODPROJ)" with CODCAMPO "NATUREZA", fails.
+        return "NATUREZA".equalsIgnoreCase(campo) && arredondaColuna(campoSubstituto, "CODNAT")
+                || "GRUPONAT".equalsIgnoreCase(campo) && arredondaColuna(campoSubstituto, "CODGRUPONAT")
+                || "PROJETO".equalsIgnoreCase(campo) && arredondaColuna(campoSubstituto, "CODPROJ")
+                || "CENTRORESULTADO".equalsIgnoreCase(campo) && arredondaColuna(campoSubstituto, "CODCENCUS")
+                || "LOCAL".equalsIgnoreCase(campo) && arredondaColuna(campoSubstituto, "CODLOCAL")
+                || "GRUPO".equalsIgnoreCase(campo) && arredondaColuna(campoSubstituto, "CODGRUPOPROD");
+    }
 
-                (campoSubstituto.indexOf("CODNAT") > -1 && "NATUREZA".equalsIgnoreCase(campo)
-                        || campoSubstituto.indexOf("CODGRUPONAT") > -1 && "GRUPONAT".equalsIgnoreCase(campo)
-                        || campoSubstituto.indexOf("CODPROJ") > -1 && "PROJETO".equalsIgnoreCase(campo)
-                        || campoSubstituto.indexOf("CODCENCUS") > -1 && "CENTRORESULTADO".equalsIgnoreCase(campo)
-                        || campoSubstituto.indexOf("CODLOCAL") > -1 && "LOCAL".equalsIgnoreCase(campo)
-                        || campoSubstituto.indexOf("CODGRUPOPROD") > -1 && "GRUPO".equalsIgnoreCase(campo));
+    /**
+     * Tells whether some rounding call of the upper-cased expression has the column, as a whole
+     * word, between its parentheses. A call that is never closed does not count.
+     */
+    private boolean arredondaColuna(String expressao, String coluna) {
+        Pattern padraoColuna = Pattern.compile("(?<![A-Z0-9])" + coluna + "(?![A-Z0-9])");
+        Matcher funcao = FUNCAO_ARREDONDAMENTO.matcher(expressao);
+
+        while (funcao.find()) {
+            int inicio = funcao.end();
+            int fim = posicaoFechamento(expressao, inicio);
+            if (fim > -1 && padraoColuna.matcher(expressao.substring(inicio, fim)).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the parenthesis that closes the one just before inicio, or -1 if there is none.
+     */
+    private int posicaoFechamento(String expressao, int inicio) {
+        int abertos = 1;
+        for (int i = inicio; i < expressao.length(); i++) {
+            char c = expressao.charAt(i);
+            if (c == '(') {
+                abertos++;
+            } else if (c == ')' && --abertos == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
